When the channel category item binding fails, its errors say too little. A missing view reports only a resource name, with no hint of which layout or root was being bound. If the ID cannot be resolved to a name, a resource lookup error replaces the real problem. A root of the wrong type fails with a bare cast error. Each failure should name the layout and the root actually found.

Today `bind` finds `icon_new`, then casts the root to `RelativeLayout` as the subscribe layout, then finds `text_item`. If a lookup returns null, control breaks out of the `missingId` block. The code then resolves the ID with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is only the prefix and that name. Three things make this hard to diagnose. First, the message never says which layout or root view was being bound. Several item layouts probably share IDs like `text_item`, so a bare resource name points nowhere in particular. Second, `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the ID. That exception escapes in place of the missing-view error and hides what went wrong. Third, the blind cast of the root produces whatever message the runtime gives a `ClassCastException`, which names neither the layout nor the expected type in a stable way.

I keep the `NullPointerException` and `ClassCastException` types and improve their messages, but a failed name lookup no longer escapes as `Resources.NotFoundException`. Callers that catch `ClassCastException` see no difference in behaviour. A logging call before each throw would only duplicate text that already travels with the exception and lands in the crash report. Putting the context into the message itself is the smallest useful change. For the cast, I test with `instanceof` before casting and throw a `ClassCastException` that names `channel_category_item`, says a `RelativeLayout` is required, and names the class actually found. The comment after the cast talks about "the subscribe-layout cast above". I reword it to "check" so it stays true. For the name lookup, I catch `Resources.NotFoundException` and fall back to the ID written as `0x` plus its hex digits. This needs a new import of `android.content.res.Resources`. After the resource name, the message now adds the layout name and the root's class.

The order of checks stays the same. The `icon_new` lookup still runs before the root-type check, so a wrong root that also lacks `icon_new` still yields the `NullPointerException`. The "Missing required view with ID: " prefix also stays, so any code or test that matches on the start of the text keeps working. The header comment's claim that the first missing ID is named remains true. Hex output is used only when name resolution itself fails, so normal cases still show the readable resource name.

Take a `RelativeLayout` root that lacks `icon_new`. Today the message is the prefix followed by the package-qualified `id/icon_new` name. With the change, that same text is followed by " in channel_category_item (root android.widget.RelativeLayout)". Take a `FrameLayout` root that does contain `icon_new`. Today the cast throws with the runtime's generic wording. With the change, the message is "Root of channel_category_item must be a RelativeLayout but was android.widget.FrameLayout".

A test should pin down three things. The first is the exact suffix for a missing `text_item`. The second is the new `ClassCastException` text for a non-`RelativeLayout` root. The third is that a root whose resources cannot resolve the ID still throws `NullPointerException` with the `0x` form rather than `NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,18 @@
         break missingId;
       }
 
-      // The root view itself is the subscribe layout.
+      // The root view itself is the subscribe layout. It is checked rather than cast blindly so a
+      // wrong root names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of channel_category_item must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout subscribeLayout = (RelativeLayout) rootView;
 
-      // The subscribe-layout cast above does no lookup and leaves id unchanged, so only icon_new
+      // The subscribe-layout check above does no lookup and leaves id unchanged, so only icon_new
       // or text_item can be named in the error. A root that is not a RelativeLayout throws
-      // ClassCastException at that cast instead.
+      // ClassCastException at that check instead.
       id = R.id.text_item;
       TextView itemText = b_2.findChildViewById(rootView, id);
       if (itemText == null) {
@@ -92,7 +99,16 @@
       return new ChannelCategoryItemBinding((RelativeLayout) rootView, iconNew, subscribeLayout,
           itemText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving the name can fail itself when the view's resources do not know the ID; fall back to
+    // the raw ID in hex so that failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in channel_category_item (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
